The check that a built command can be parsed without doubt is harder to follow than its rules. Options and subcommands share one record of taken synonyms that has to be emptied at the right moment, the command is handed into every comparison only so that a failure can name it, and the command-name prefix of the error message is written out twice. Please simplify this so that keeping the two kinds apart does not depend on a reset between steps. What is accepted or rejected, the order of the checks and the message texts must stay exactly as they are.

The rules in validate are simple: no two options share a synonym, no two subcommands share one, and a grammar excludes options and parameters. The bookkeeping obscures them. A single map called seen serves both loops, and the independence of options from subcommands rests entirely on the seen.clear() between them. Lose that line, or put another pass on the wrong side of it, and an option and a subcommand with the same synonym start to clash although they may share it.

The helper unique shows the same awkwardness. It takes four arguments, and two of them, the map and the type, are the same on every call within a loop. The type is used only to put its name at the front of the failure message. The grammar check then builds the same prefix, type name plus colon and space, by hand. So the shape of a validation message is spelled out in two places, which have to be kept alike by eye.

I want the state of one pass to be an object of its own. A small private nested class, SynonymScope, holds the type and its own map of owners, and its claim method takes just the synonym and the name of whoever uses it. validate creates one scope for options and another for subcommands. The separation then comes from having two objects, and there is nothing to reset. The message prefix moves to one private method, invalid, which returns the exception so that the throw stays at the point of the check and the compiler still sees the flow end there.

The smaller alternative is to declare a second map and keep unique as it is. That removes the reset but leaves the four-argument helper and the doubled prefix. The other direction is one generic method that runs both loops, given functions that fetch the synonyms and the name. It would fold the loops together, but it ties the helper to the exact type that getSynonyms().get() returns, and two short loops that say option and nested plainly are easier to read than a call with two lambdas. I keep the loops.

Take a command T whose option a has the synonym x and whose option b has it too. Today the first call puts X with owner a into seen, and the second gets a back, finds that it differs from b and throws "T: x names both a and b". With the scope, claim makes the same put into the option map, gets the same previous owner, and invalid joins "T" and ": " to "x names both a and b". The text is identical. If the two spellings are ls and LS, both become the key LS, and the message still carries the spelling that came second.

Now take a T where option a and subcommand c both use x, and nothing else clashes. Today the map is emptied after the options, so the put for c returns null and the synonym check passes. Under the new lines c claims x in a fresh scope, the put returns null there as well, and the result is the same. A repeat under one owner name also still passes, because claim keeps the comparison of previous with owner, and upper-casing still uses Locale.ROOT.

Order matters too. Options are checked first, then subcommands, then the grammar, so a command with both a synonym clash and a forbidden grammar still reports the clash. The type's name is still read only when something fails, since the scope stores the type and not its name. The exception is now created inside invalid, so a stack trace has different top frames; I see no reason for anyone to depend on those. TypeBuilder calls validate with the built type, and that signature does not change.

Tests should pin what the rearrangement could disturb. One case has two options that clash in different letter case and checks the whole message, and another does the same for two subcommands. A third has an option and a subcommand sharing a synonym and expects no exception, which guards the separation of the scopes. A last one combines a grammar with an option, expects "T: grammar with options or parameters", and adds a synonym clash to confirm that the clash wins.

@@ -109,34 +109,29 @@
      * @throws IllegalStateException when it cannot
      */
     public void validate(Type type) {
-        // One map, cleared between the two passes, so an option and a subcommand may share a
-        // synonym; only clashes within each kind fail.
-        Map<String, String> seen = new HashMap<>();
+        // Each kind has a scope of its own, so an option and a subcommand may share a synonym;
+        // only clashes within each kind fail.
+        SynonymScope optionSynonyms = new SynonymScope(type);
         for (Option<?> option : type.getOptions()) {
             for (String synonym : option.getSynonyms().get()) {
-                unique(seen, synonym, option.getName(), type);
+                optionSynonyms.claim(synonym, option.getName());
             }
         }
-        seen.clear();
+        SynonymScope nestedSynonyms = new SynonymScope(type);
         for (Type nested : type.getNestedTypes()) {
             for (String synonym : nested.getSynonyms().get()) {
-                unique(seen, synonym, nested.getName(), type);
+                nestedSynonyms.claim(synonym, nested.getName());
             }
         }
         // This test runs after the synonym checks, so a synonym clash is reported first.
         if (type.getGrammar() != null && (!type.getOptions().isEmpty() || !type.getParameters().isEmpty())) {
-            throw new IllegalStateException(type.getName() + ": grammar with options or parameters"); //$NON-NLS-1$
-        }
-    }
-
-    private static void unique(Map<String, String> seen, String synonym, String owner, Type type) {
-        // Keys are upper-cased, so ls and LS on different options clash. Owners are compared by
-        // name, so a repeat under the same name passes. Option a with synonym x and then option b
-        // with x throws "T: x names both a and b" for type T.
-        String previous = seen.put(synonym.toUpperCase(Locale.ROOT), owner);
-        if (previous != null && !previous.equals(owner)) {
-            throw new IllegalStateException(type.getName() + ": " + synonym + " names both " + previous + " and " + owner); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
+            throw invalid(type, "grammar with options or parameters"); //$NON-NLS-1$
+        }
+    }
+
+    private static IllegalStateException invalid(Type type, String problem) {
+        // Every validation message starts with the name of the command at fault.
+        return new IllegalStateException(type.getName() + ": " + problem); //$NON-NLS-1$
     }
 
     /**
@@ -194,6 +189,28 @@
     }
 
     /**
+     * The synonyms taken so far among the options, or among the subcommands, of one command.
+     */
+    private static final class SynonymScope {
+        private final Type type;
+        private final Map<String, String> owners = new HashMap<>();
+
+        private SynonymScope(Type type) {
+            this.type = type;
+        }
+
+        private void claim(String synonym, String owner) {
+            // Keys are upper-cased, so ls and LS on different options clash. Owners are compared
+            // by name, so a repeat under the same name passes. Option a with synonym x and then
+            // option b with x throws "T: x names both a and b" for type T.
+            String previous = owners.put(synonym.toUpperCase(Locale.ROOT), owner);
+            if (previous != null && !previous.equals(owner)) {
+                throw invalid(type, synonym + " names both " + previous + " and " + owner); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
      * A group of options of which at most one may be given.
      */
     public static final class MutexGroupMetadata {
